The multi-select filter popup has no quick way to tick or clear every row. When a user wants all books or all fund accounts except one, or wants to start over from nothing, they have to tap each row in turn, which gets tedious with a long list. The popup should offer a single row at the top that ticks every item, or clears them all when every item is already ticked. It should keep in step as individual rows are toggled. A popup with only one item needs no such row.

Today `show` builds the popup fresh on each call. It inflates `popup_multi_select`, then adds one `list_multi_select_item` row per entry in `items` to `multi_select_list`. Each row's check view is shown or hidden from a working copy, `checked`, of the caller's `selected` set. A row's click listener flips its own position in that copy and refreshes only its own check view. No piece of the popup knows about more than one row at a time, so there is nothing that can tick or clear the whole list. With a dozen books the user needs a dozen taps to select everything.

The need comes straight from how the popup is used. It is a filter under a button, and the common cases for a filter are "everything" and "everything but one". Both start from all rows ticked, and the popup can only reach that state one tap at a time.

I want a select-all row placed above the item rows. It looks like the others: the same layout, the icon hidden with GONE, a name, and a check mark. Tapping it ticks every item. If every item is already ticked, tapping it clears them all instead. Its own check mark shows whether every item is ticked right now. That means it has to refresh both when it is tapped and whenever a single row is toggled.

To do this, the popup needs access to every row's check view, not just the one a row listener captures. I keep a `List<View>` of the item rows' check views, indexed by position, and fill it inside the existing loop. The select-all listener walks that list. It adds or removes each position in `checked` and sets each check view to match. I also move the visibility choice into a small `setChecked` helper so that the initial state, the row toggle and the bulk toggle all use the same VISIBLE/INVISIBLE rule as now.

I considered reusing the row-level click listeners by calling `performClick` on each row. That would flip each row rather than set it, so a half-ticked list would end up inverted rather than fully ticked. It would also refresh the select-all mark once per row. Setting the state directly is simpler and gives exactly the intended result.

A second option was a button in the popup's own layout, beside OK. That would need new ids and resources in `popup_multi_select`. Building the row from `list_multi_select_item`, which every item row already uses, needs nothing new outside this class. For its label I use the platform string `android.R.string.selectAll`, which is already localised by the system. Its text colour stays whatever the row layout gives, because there is no item colour to apply.

The row only appears when there are two or more items. With a single item, "select all" is the same as tapping that item. In that case `allCheck` stays null, and both places in `show` that refresh it check for null first. The row is added to `list` before the loop runs, so it sits at the top. Its listener reads `checks` only at click time, by which point the loop has filled the list. For the same reason, its initial check state is set after the loop rather than when it is built.

"Every item is ticked" needs an exact definition, because callers pass their own index sets and these could hold positions that no longer exist. I test only the positions 0 to `checks.size()` minus one, and ignore anything outside that range in `checked`. Clearing removes only those in-range positions, so a stray index such as 5 with three items is left in the set exactly as the current code would leave it. The bulk action never adds or drops anything the caller would not already get today. Ticking adds only in-range positions.

Take an example with three items and `selected` of {0, 2}. Under the present code the popup opens with rows 0 and 2 ticked, and reaching all three takes one tap on row 1. Under the new code a select-all row sits above them with its mark hidden, because position 1 is missing. One tap on it makes `checked` {0, 1, 2}, shows all three item marks and shows its own mark. A second tap leaves `checked` empty and hides all four marks. If instead the user taps row 1 after opening, the row listener adds 1 as before and then finds every position ticked, so the select-all mark appears too. Tapping row 0 afterwards hides it again.

A second example is three items with `selected` of {0, 5}. The select-all mark starts hidden. Tapping it gives {0, 1, 2, 5}. Tapping again gives {5}, the same leftover that a user unticking rows 0 to 2 by hand would produce now.

Nothing else about the contract changes. `OnSelectListener`, `Item` and the `show` signature stay as they are. The OK handler still dismisses first and then passes `checked`. The select-all row has no position of its own, so no index in the result ever refers to it, and positions keep meaning indexes into `items`. Outside touches still leave the caller's set untouched, because the bulk action also works only on the copy. The callers that filter by book or fund account get the same sets for the same choices and need no change.

The header comment says the popup has "one row per item". That becomes inaccurate, so I reword it and the class Javadoc to describe the select-all row and its two behaviours. `addSelectAllRow` gets its own short comment saying that it returns the check view. The only new import is `java.util.ArrayList` for the list of check views.

A test should pin down several cases. With three items and {0, 2}, one select-all tap yields {0, 1, 2} and a second yields an empty set. Toggling the last unticked row by hand makes the select-all mark visible, and unticking any row hides it. A single-item list shows no extra row, so the list holds exactly one child. An out-of-range position in `selected` survives both a clear and a tick, and reaches the listener unchanged when OK is pressed.

@@ -1,6 +1,9 @@
 /*
- * Builds a new popup on each show call, with one row per item. Rows toggle a working copy of the
- * selected positions. OK dismisses the popup and passes that copy to the listener. The toggle view
+ * Builds a new popup on each show call, with one row per item, headed by a select-all row when
+ * there are two or more items. Rows toggle a working copy of the selected positions; the select-all
+ * row ticks every item, or clears them all when every item is already ticked, and its own check
+ * follows whether every item is ticked. OK dismisses the popup and passes that copy to the
+ * listener. The toggle view
  * turns to 180 degrees on show and back to 0 in the dismiss listener, so the arrow resets however
  * the popup closes, including outside touches.
  */
@@ -17,6 +20,7 @@
 
 import com.lormevio.accounting.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,7 @@
 /**
  * A drop-down list under a filter button where several rows can be ticked; OK hands the ticked
  * positions to the listener. The toggle view (the button's arrow) points up while it is open.
+ * With two or more rows, a select-all row at the top ticks or clears them all at once.
  */
 public class MultiSelectPopup {
 
@@ -63,6 +68,10 @@
         View content = LayoutInflater.from(context).inflate(R.layout.popup_multi_select, null);
         final ViewGroup list = (ViewGroup) content.findViewById(R.id.multi_select_list);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Check marks of the item rows, indexed by position, so the select-all row can set them.
+        final List<View> checks = new ArrayList<>(items.size());
+        // With a single item, select-all would only repeat that row, so it is left out.
+        final View allCheck = items.size() > 1 ? addSelectAllRow(inflater, list, checks, checked) : null;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             Item item = items.get(i);
@@ -79,7 +88,8 @@
             name.setText(item.name);
             name.setTextColor(item.color);
             final View check = row.findViewById(R.id.multi_select_check);
-            check.setVisibility(checked.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            setChecked(check, checked.contains(position));
+            checks.add(check);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,10 +99,17 @@
                     if (!checked.remove(position)) {
                         checked.add(position);
                     }
-                    check.setVisibility(checked.contains(position) ? View.VISIBLE : View.INVISIBLE);
+                    setChecked(check, checked.contains(position));
+                    if (allCheck != null) {
+                        setChecked(allCheck, isAllChecked(checked, checks.size()));
+                    }
                 }
             });
             list.addView(row);
+        }
+        // Set only now, once every item row has put its check mark into checks.
+        if (allCheck != null) {
+            setChecked(allCheck, isAllChecked(checked, checks.size()));
         }
         content.findViewById(R.id.multi_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +140,50 @@
         }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Adds the row that ticks every item, or clears them all when every item is ticked already,
+     * and returns its check mark. The item rows put their check marks into checks afterwards,
+     * before any click can reach this row.
+     */
+    private View addSelectAllRow(LayoutInflater inflater, ViewGroup list, final List<View> checks,
+                                 final Set<Integer> checked) {
+        View row = inflater.inflate(R.layout.list_multi_select_item, list, false);
+        row.findViewById(R.id.multi_select_icon).setVisibility(View.GONE);
+        TextView name = (TextView) row.findViewById(R.id.multi_select_name);
+        name.setText(android.R.string.selectAll);
+        final View allCheck = row.findViewById(R.id.multi_select_check);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only positions of real rows change, so a caller's index outside the list stays
+                // in the set as it would without this row.
+                boolean tickAll = !isAllChecked(checked, checks.size());
+                for (int i = 0; i < checks.size(); i++) {
+                    if (tickAll) {
+                        checked.add(i);
+                    } else {
+                        checked.remove(i);
+                    }
+                    setChecked(checks.get(i), tickAll);
+                }
+                setChecked(allCheck, tickAll);
+            }
+        });
+        list.addView(row);
+        return allCheck;
+    }
+
+    private static boolean isAllChecked(Set<Integer> checked, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!checked.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setChecked(View check, boolean isChecked) {
+        check.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
